The voice message test shows that a player starts, but not that it plays what was sent. The uploaded recording is 2000 zero bytes and nobody reads the downloaded clip back, so an empty, cut short or wrong file would pass. Nor does a test cover two voice messages in a row, where "Play again" could offer the earlier sound.

The voice tests should prove that the clip kept on the device matches the recording sent, and that "Play again" on each of two successive messages plays that message's own clip. All present checks must stay.

The voice test follows a long path. It uploads a file, creates a PokeSound that links the file to a recipient, sends the push, runs RichNotificationDownloadService by hand, finds the notification, takes the soundUri out of its action and starts VoiceNotificationPlaySoundService with it. At the end it asks one question about the sound: whether the first player created is in the STARTED state.

That question is weaker than it looks. The player is a shadow, and the shadow needs only media info registered for a data source. The test registers that info itself, for whatever URI the notification happens to carry, with a length of 1000 ms. The contents of the file behind the URI never enter into it, so the test says that something at this address was started and nothing about what is there.

The upload makes this worse. The body is new byte[2000], all zeros, and the comment beside it says that zeros are enough because the clip is only downloaded and played through a shadow. Even if I read the file back, zeros are a poor witness: a buffer that was allocated at the right size and never filled would compare equal. The recording has to have content that cannot appear by accident.

Take a concrete failure. Suppose the download service creates the clip file and writes nothing into it. Under the present lines the URI still has the fileprovider authority, the media info is still registered for it, and the player still reaches STARTED, so the test passes. With the contents compared, reading the expected 2000 bytes from an empty file hits the end of the stream at once and throws, and the test fails where the fault lies.

The second gap is repetition. The test receives one message only, so it cannot tell a service that keeps each clip properly from one that keeps handing out the first. On Android that is a natural thing to get wrong: an action's pending intent can be reused with its old extras, and a file name can be reused without the file being rewritten. I don't know that the app does either, but a test built around a single message could never find out.

So I want a second case with two recordings from the same sender to the same recipient. Both are uploaded first, then the recipient signs in, then the messages arrive one after the other, each with its own text. Uploading before ParseUser.become keeps the order the present test uses, so I don't rely on how the upload helper behaves once somebody else is signed in.

For the contents I use bytes that count up from a given first value. A recording starting at 1 holds 1, 2, 3 and so on, wrapping to -128 after 127; one starting at 2 holds 2, 3, 4. At any index the two differ by one, so a mix-up shows at the very first element. If the second notification led to the first clip, the comparison would expect 2 at index 0 and find 1. The size stays at 2000, which the present test already shows to be acceptable for an upload.

Reading back goes through the content resolver with the URI from the notification, not through a file path. That is the way the playing service has to reach a content URI too, and it avoids any guess about the directory the clip is stored in. I read exactly as many bytes as were sent and then require the stream to be at its end. A short file fails on the read, a long one fails on the end check, and an altered one fails on the array comparison.

I also compare the player's data source with the one made from the clip's URI. With a single message this adds little, since only one source has media info. With two messages both clips may have it registered, and a player that started on the earlier one would report STARTED just as happily. The comparison closes that hole, and the state check stays next to it.

Two tests now need the same long setup, and copying it would bury the difference between them. The pieces fall out naturally: uploading a recording and returning the PokeSound's id, receiving the push and running its download until the notification shows, and checking that an action plays a given recording. The strings and the order of calls inside them stay what they are now; only the object id, the notification text and the bytes become parameters. I considered folding everything into one test with a loop, but then a failure on the first message would hide what the second case is about.

The last test, the one with the clip that cannot be opened, sets the same create listener and starts the same service. It can share the small step that starts the service and collects the players it makes. Its own claim is untouched: it still walks over all the players and accepts an empty list, while the voice cases take the first player and so fail if there is none.

Timing in the two-message case deserves care. I check and play the first clip before the second push goes out. If the app replaces the earlier notification, or refreshes a shared pending intent, that is arguably legitimate, and I don't want to forbid it by accident. What I do insist on is that the newest notification leads to the newest recording. The distinct texts, "First message" and "Second message", make sure the wait for the second is not satisfied by the first.

One assumption I would check when running it: getNextStartedService hands back recorded starts in order, so the second message expects its own download to be next. If handling the first message also starts some other service, the class name assertion will say so plainly. I prefer that to quietly clearing the recorded starts, which would loosen what the present test checks about the first one. The downloader probably stores the file byte for byte; if it converts the audio, the comparison will show that too.

The existing assertions on the action title and the provider authority remain in the first voice test, since one check of each is enough. The opening comment should mention that the clip's bytes are compared, because that becomes as much a part of these tests as watching MediaPlayer. Nothing outside the test class has to change.

@@ -2,11 +2,12 @@
  * Feeds Parse push broadcasts to the app and checks the notifications and services that follow.
  * receive sends a push and idles; notificationSaying finds a posted notification by its text.
  * Robolectric records services the app starts without running them, so each test builds and starts
- * the service it needs by hand. The voice tests watch MediaPlayer through its shadow's create
- * listener.
+ * the service it needs by hand. The voice tests compare the downloaded clip with the recording
+ * sent, and watch MediaPlayer through its shadow's create listener.
  */
 package com.yahoo.pineapple.push;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.DataInputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,49 +73,39 @@
 
     /**
      * A voice message push: the download service fetches the clip, the notification offers
-     * "Play again", and that plays the clip.
+     * "Play again", and that plays the recording that was sent.
      */
     @Test
     public void aVoicePushDownloadsTheClipWhichPlayAgainPlays() throws Exception {
         LocalParse.TestUser sender = LocalParse.signUp("voicefrom");
         LocalParse.TestUser recipient = LocalParse.signUp("voiceto");
-        // 2000 zero bytes are enough: the clip is only downloaded, and played below through a
-        // shadow player that needs only registered media info.
-        JSONObject file = LocalParse.upload(sender, "hey.wav", "audio/x-wav", new byte[2000]);
-        // The PokeSound links the uploaded file to the recipient; the push names it by objectID.
-        JSONObject sound = LocalParse.create(sender, "PokeSound", new JSONObject()
-                .put("soundFile", new JSONObject().put("__type", "File").put("name", file.getString("name")).put("url", file.getString("url")))
-                .put("recipient", recipient.pointer()));
+        byte[] recording = recording(1);
+        String soundId = uploadVoice(sender, recipient, recording);
         // The download then runs as the recipient, whom the PokeSound names.
         ParseUser.become(recipient.sessionToken);
 
-        receive(new JSONObject().put("alert", "Bob sent you a voice message")
-                .put("uri", "movements://pokeuser?senderID=" + sender.id)
-                .put("pokeSound", new JSONObject().put("objectID", sound.getString("objectId"))
-                        .put("title", "Bob").put("alert", "Voice message")));
-        // Robolectric only records the start, so the test creates the IntentService and passes the
-        // intent to onStartCommand itself.
-        Intent download = AppCoreTests.await("the download service", () -> shadowOf(app).getNextStartedService());
-        assertEquals(RichNotificationDownloadService.class.getName(), download.getComponent().getClassName());
-        IntentService service = Robolectric.buildIntentService(RichNotificationDownloadService.class, download).create().get();
-        service.onStartCommand(download, 0, 1);
-
-        Notification shown = AppCoreTests.await("the voice notification", () -> notificationSaying("Voice message"));
+        Notification shown = receiveVoice(sender, soundId, "Voice message");
         // Its intent carries the downloaded clip as a FileProvider content URI in the soundUri
         // extra.
         assertEquals(app.getString(R.string.play_again), shown.actions[0].title.toString());
         Intent playAgain = shadowOf(shown.actions[0].actionIntent).getSavedIntent();
         Uri clip = Uri.parse(playAgain.getStringExtra("soundUri"));
         assertEquals("com.yahoo.pineapple.fileprovider", clip.getAuthority());
-        // ShadowMediaPlayer needs media info registered for a data source before a player can use
-        // it; here 1000 ms long with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, clip), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Collects the shadow of each MediaPlayer created from here on, so the one the service
-        // makes can be inspected.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        Robolectric.buildService(VoiceNotificationPlaySoundService.class, playAgain).create().startCommand(0, 1);
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertPlayAgainPlays(shown, recording);
+    }
+
+    /** Of two voice messages in a row, each offers its own clip, not the sound of the other. */
+    @Test
+    public void playAgainOnEachOfTwoVoiceMessagesPlaysItsOwnClip() throws Exception {
+        LocalParse.TestUser sender = LocalParse.signUp("twovoicesfrom");
+        LocalParse.TestUser recipient = LocalParse.signUp("twovoicesto");
+        String first = uploadVoice(sender, recipient, recording(1));
+        String second = uploadVoice(sender, recipient, recording(2));
+        ParseUser.become(recipient.sessionToken);
+
+        // The first is played before the second arrives, which may replace its notification.
+        assertPlayAgainPlays(receiveVoice(sender, first, "First message"), recording(1));
+        assertPlayAgainPlays(receiveVoice(sender, second, "Second message"), recording(2));
     }
 
     /** While a video chat runs, the TokBox service keeps its "chatting" notification in the foreground. */
@@ -138,6 +130,30 @@
         AppCoreTests.idle();
     }
 
+    /** Uploads a recording and links it to the recipient in a PokeSound, whose object id it returns. */
+    private static String uploadVoice(LocalParse.TestUser sender, LocalParse.TestUser recipient, byte[] recording) throws Exception {
+        JSONObject file = LocalParse.upload(sender, "hey.wav", "audio/x-wav", recording);
+        JSONObject sound = LocalParse.create(sender, "PokeSound", new JSONObject()
+                .put("soundFile", new JSONObject().put("__type", "File").put("name", file.getString("name")).put("url", file.getString("url")))
+                .put("recipient", recipient.pointer()));
+        return sound.getString("objectId");
+    }
+
+    /** Receives the push naming a PokeSound, runs the download and returns the notification with the text. */
+    private Notification receiveVoice(LocalParse.TestUser sender, String soundId, String text) throws Exception {
+        receive(new JSONObject().put("alert", "Bob sent you a voice message")
+                .put("uri", "movements://pokeuser?senderID=" + sender.id)
+                .put("pokeSound", new JSONObject().put("objectID", soundId)
+                        .put("title", "Bob").put("alert", text)));
+        // Robolectric only records the start, so the test creates the IntentService and passes the
+        // intent to onStartCommand itself.
+        Intent download = AppCoreTests.await("the download service", () -> shadowOf(app).getNextStartedService());
+        assertEquals(RichNotificationDownloadService.class.getName(), download.getComponent().getClassName());
+        IntentService service = Robolectric.buildIntentService(RichNotificationDownloadService.class, download).create().get();
+        service.onStartCommand(download, 0, 1);
+        return AppCoreTests.await("the voice notification", () -> notificationSaying(text));
+    }
+
     private Notification notificationSaying(String text) {
         for (Notification notification : shadowOf(notifications).getAllNotifications()) {
             CharSequence shown = shadowOf(notification).getContentText();
@@ -150,15 +166,48 @@
         return null;
     }
 
+    /** Checks that the notification's clip holds the recording, and that its action plays that clip. */
+    private void assertPlayAgainPlays(Notification shown, byte[] recording) throws Exception {
+        Intent playAgain = shadowOf(shown.actions[0].actionIntent).getSavedIntent();
+        Uri clip = Uri.parse(playAgain.getStringExtra("soundUri"));
+        byte[] kept = new byte[recording.length];
+        try (DataInputStream in = new DataInputStream(app.getContentResolver().openInputStream(clip))) {
+            in.readFully(kept);
+            assertEquals("the clip ends with the recording", -1, in.read());
+        }
+        assertArrayEquals(recording, kept);
+        // ShadowMediaPlayer needs media info registered for a data source before a player can use
+        // it; here 1000 ms long with no preparation delay.
+        DataSource source = DataSource.toDataSource(app, clip);
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer player = playersMadeBy(playAgain).get(0);
+        assertEquals(source, player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+    }
+
+    /** Starts the sound service and returns the shadow of each MediaPlayer created meanwhile. */
+    private static List<ShadowMediaPlayer> playersMadeBy(Intent playAgain) {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        Robolectric.buildService(VoiceNotificationPlaySoundService.class, playAgain).create().startCommand(0, 1);
+        return players;
+    }
+
+    /** Bytes counting up from first: no real sound, but two with neighbouring firsts differ everywhere. */
+    private static byte[] recording(int first) {
+        byte[] bytes = new byte[2000];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (first + i);
+        }
+        return bytes;
+    }
+
     /** "Play again" with a clip that cannot be opened plays nothing and does not crash the service. */
     @Test
     public void playAgainWithAClipThatCannotBeOpenedDoesNotCrash() {
         Intent playAgain = new Intent("com.yahoo.pineapple.app.service.notificationservice.action.playvoicenotificationsound")
                 .putExtra("soundUri", "file:///missing/clip.wav");
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-
-        Robolectric.buildService(VoiceNotificationPlaySoundService.class, playAgain).create().startCommand(0, 1);
+        List<ShadowMediaPlayer> players = playersMadeBy(playAgain);
 
         // Passes if no player was made or none started; an exception from startCommand would
         // itself fail the test.
